Filter sections arrive with an Index, but the response gives no way to read them in that order. Every screen that lists filter sections either trusts the order in which they arrive or sorts them itself. We want the response to offer its sections ordered by ascending Index. It should keep the stored list exactly as it came, so existing code that reads or changes the sections sees no difference. Sections that share an Index should keep their arrival order. A response without sections should give an empty result rather than failing.

FilterParams holds a response whose Body is a list of BodyBean sections, each with an int Index. The field comment on Index says it outright: "nothing here sorts sections by it". getBody hands back the stored list in whatever order it was set. A caller that wants the sections shown in Index order has to write its own comparator. The presenter and at least two screens work with these lists, so that sorting logic would probably end up in more than one place, or simply be missed.

The ordering rule belongs with the section type, because Index is a BodyBean field. So I will give BodyBean a public static Comparator, BY_INDEX, that orders by ascending Index. On FilterParams I will add getBodySortedByIndex, which returns the sections in that order. Callers can use the method directly, or use the comparator on any list of sections they have built themselves.

I do not want to sort Body in place, either in setBody or in getBody. The presenter reads getBody into a list and creates its own BodyBean, probably to put into that same list. Reordering the stored list under it would change what it gets today. The method therefore copies the sections into a new ArrayList and sorts the copy. Body keeps the order in which it was set, and getBody returns exactly what it returns now.

I also considered making BodyBean implement Comparable. That would make Index order the natural order of a section, though it is only one possible view of the data, and it would quietly affect any sorted collection a caller might use. A named comparator states the intent and leaves BodyBean's contract alone. BodyBean is Serializable, but a static field is not part of its serialized state, so the anonymous Comparator class does not need to be serializable. The saved form of a section keeps the same fields, but with no declared serialVersionUID the computed one changes.

For the comparison I avoid subtracting the two Index values, which could overflow for extreme ints. The comparator checks less-than and equality directly instead. I write it as an anonymous class rather than a lambda, to match the plain style of this entity.

Collections.sort is a stable merge sort, so sections with the same Index keep their relative order from Body. This matters because Index is an int and an unset value reads as 0. A section the presenter builds without calling setIndex would share Index 0 with any server section at 0. Under stability, whichever came first in Body stays first. I will update the Index comment to say this, since its current claim becomes false.

Edge cases. A null Body gives a new empty list rather than a NullPointerException. This matches the idea that a response without sections has nothing to show. A null element inside Body would make the comparator throw, so the copy loop skips null entries. The javadoc states both of these. Negative indexes sort before zero, which follows from the plain comparison. The returned list is a fresh ArrayList, so a caller may change it without touching Body.

Here is an example. Suppose Body holds sections named Price with Index 2, Brand with Index 0 and Size with Index 1, in that order. Today getBody returns Price, Brand, Size, and nothing in the class offers another order. With the new method, getBody still returns Price, Brand, Size, while getBodySortedByIndex returns Brand, Size, Price. A second example: Body holds a server section "Color" with Index 0, then a locally built section with Index left at 0, then "Size" with Index 1. The sorted result is Color, the local section, Size, and the two zeros keep their order.

Beyond the new members, the edits are the imports for ArrayList, Collections and Comparator, and the header comment at the top, which should mention the ordered view. toString, the getters and setters, and the field names stay as they are, so JSON binding and the existing callers are unaffected. The screens that currently take the list from getBody can switch to the sorted method later if they want Index order. Whether they should depends on how the server orders Body today, and that still has to be checked before changing them.

A test should cover several things. It should check the sorted order for out-of-order indexes. It should check that getBody returns the original order and the same list instance after the call. It should check that equal indexes keep their input order. A null Body should give an empty, modifiable list, and null entries should be left out. Finally, BY_INDEX should return a negative, zero and positive result for less, equal and greater indexes, including one at Integer.MIN_VALUE against Integer.MAX_VALUE.

@@ -3,10 +3,14 @@
  * sections. Each BodyBean section carries a DisplayName, an Index, a Name, a ValueType and a list
  * of top-level ParamsBean options, and MulFilter pairs a section with one of its options as a list
  * row. Printing the response prints every section and option through their own toString methods.
+ * The sections can also be read as a copy ordered by Index, leaving the stored Body as it arrived.
  */
 package com.soltevik.android.api.entity.category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterParams {
@@ -61,6 +65,25 @@
     }
 
     /**
+     * Returns the sections ordered by ascending Index as a new list; Body itself keeps the order
+     * in which it was set. Sections with equal Index keep their relative order from Body, a null
+     * Body gives an empty list, and null entries in Body are left out.
+     */
+    public List<BodyBean> getBodySortedByIndex() {
+        List<BodyBean> sorted = new ArrayList<BodyBean>();
+        if (Body == null) {
+            return sorted;
+        }
+        for (BodyBean bodyBean : Body) {
+            if (bodyBean != null) {
+                sorted.add(bodyBean);
+            }
+        }
+        Collections.sort(sorted, BodyBean.BY_INDEX);
+        return sorted;
+    }
+
+    /**
      * Only the section is Serializable, not the outer response; Java serialization of a section
      * succeeds only if the list stored in Params is itself serializable, since ParamsBean already
      * implements Serializable.
@@ -69,7 +92,8 @@
 
         private String DisplayName;
         /**
-         * Index is an int, so an unset value reads as 0; nothing here sorts sections by it.
+         * Index is an int, so an unset value reads as 0 and such a section sorts among those with
+         * Index 0; BY_INDEX and getBodySortedByIndex order sections by it without changing Body.
          */
         private int Index;
         private String Name;
@@ -126,5 +150,19 @@
         public void setParams(List<ParamsBean> Params) {
             this.Params = Params;
         }
+
+        /**
+         * Orders sections by ascending Index. Being static, it is not part of a section's
+         * serialized state.
+         */
+        public static final Comparator<BodyBean> BY_INDEX = new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean lhs, BodyBean rhs) {
+                if (lhs.Index < rhs.Index) {
+                    return -1;
+                }
+                return lhs.Index == rhs.Index ? 0 : 1;
+            }
+        };
     }
 }
